When a second search starts less than a second after the first one opened the results page, the first search still runs when its delay ends. Its results then replace the newer ones. Starting a new search should cancel any earlier search that has not run yet.

In `searchResult`, the search runs at once when the results fragment is already visible. Otherwise the fragment is switched in and `videoDataFragment.search(keywords)` is posted on `searchInput` to run 1000 ms later. Nothing keeps a handle to that posted Runnable, so nothing can cancel it.

Take this sequence. The user searches "dog" from the history page, and within a second picks "cat" from history or submits it from the keyboard. By then the results page is probably visible, so "cat" is searched right away. When the second is up, the old Runnable fires `search("dog")`, and the page shows "dog" results while the box reads "cat". If the second call also takes the delayed branch, because the fragment transaction has not committed yet, both Runnables fire. That gives two back-to-back searches where one was wanted.

I'll store the delayed Runnable in a field, `pendingSearch`. At the start of each search, after `resetData()`, I remove it from `searchInput`'s callbacks and clear the field. The Runnable also clears the field when it runs, so the field only ever points at work that is still waiting. I considered marking each search with a sequence number and having the fragment ignore stale calls. Removing the callback is simpler, stays inside this activity, and stops the stale search from being sent at all, rather than sending it and throwing away its results. I keep `searchInput` as the view that posts, so posting and removing go through the same queue.

With the change, "dog" and then "cat" within a second runs only `search("cat")`. A single search with no follow-up still runs once after 1000 ms, as before. A null keyword still changes nothing, because the whole block is inside the null check. A test should call `searchResult` twice in quick succession while the results page is hidden. After the looper advances past 1000 ms, it should check that `search` ran only for the second keyword.

@@ -51,6 +51,11 @@
     private ImageView clearIcon;
     private DougouSearchVideoHistoryFragment historyFragment; // 搜索历史
     private DougouSearchVideoDataFragment videoDataFragment; // 搜索结果页
+    /**
+     * The delayed search posted when the results page is first shown, kept so that a newer search
+     * can cancel it before it runs.
+     */
+    private Runnable pendingSearch;
     /**
      * Holds the input text as it was at the last onTextChanged call, and stays null until the text
      * first changes.
@@ -132,6 +137,12 @@
             }
             LoadingDialog.show(this);
             videoDataFragment.resetData();
+            // A search still waiting from an earlier call is dropped so it cannot overwrite the
+            // results of this one.
+            if (pendingSearch != null) {
+                searchInput.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             // If the results page is already showing, the search runs at once; otherwise the page
             // is shown first and the search is posted to run 1000 ms later.
             if (videoDataFragment.isVisible()) {
@@ -139,12 +150,14 @@
                 switchFragment(videoDataFragment, historyFragment);
             } else {
                 switchFragment(videoDataFragment, historyFragment);
-                searchInput.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         videoDataFragment.search(keywords);
                     }
-                }, 1000);
+                };
+                searchInput.postDelayed(pendingSearch, 1000);
             }
         }
     }
